When the two numbers are too far apart and the lower field is the one being checked, the error under it carries the lower number plus the allowed distance. That is a limit for the upper field, so it does not tell the user what to type where the error appears. Let whoever sets up the range check optionally supply their own wording for the lower field, filled in with the smallest lower number that the current upper number allows. Existing setups that supply nothing must keep today's texts, and the button rules must not change.

The range check takes a mode, a lower and an upper number, and when their distance exceeds minGap it disables the button and formats range_is_not_valid. The mode only picks which slot of the pair receives the text. The number put into the text is the same in both cases: the lower number plus the gap. For the upper field that is useful, because it is the largest upper number that passes. For the lower field it is a statement about the other input.

An example makes this concrete. With minGap 10, low 5 and high 30, the distance is 25, so the button goes off. In mode 1 the second slot says 15, and typing 15 into the upper field does fix the range. In mode 0 the first slot also says 15, but typing 15 into the lower field leaves a distance of 15, which is still above 10. The number that would help there is 20, the upper number minus the gap, and nothing computes it today.

The simplest idea is to swap the number for mode 0 and keep range_is_not_valid. I don't want that. The string has one placeholder that today always receives an upper limit, so its wording probably talks about a maximum, and a minimum dropped into it could read as the opposite of what is meant. It would also alter what every present setup displays. The wording and the number have to change together, and only when somebody asks for it.

So the option is a string resource supplied at construction. I prefer that to a boolean switch, because a switch would still need a string for the minimum, and I would have to refer to a resource here that I don't know exists. Taking the resource id from the caller keeps the wording with the code that owns the dialog, and this class only promises which number it passes in. The id goes into a public final field, like minGap and host.

The existing two-argument constructor has to stay, since WheelListDialogListener builds the function with countTo and the holder. It delegates to the longer one with 0, which Android never uses as a valid resource id, so it can safely mean that no wording was given. I give that value a name so that the comparison explains itself. On that path mode 0 still formats range_is_not_valid with low plus the gap, so the example above still yields 15 in the first slot.

With a wording supplied, the same input in mode 0 formats it with 30 minus 10, which is 20. That agrees with the comparison: the check is strictly greater than, so low 20 against high 30 gives a distance of exactly 10 and is accepted, while low 19 gives 11 and is refused with 20 in the text. The suggested number is therefore the smallest lower number that passes, not one off it. Mode 1 goes on using the upper limit whether or not a wording exists, because that number is already the right one for that field.

The choice between the two texts sits in a small private method. The line that fills the first slot is already a conditional on the mode, and nesting a second conditional with two different getString calls inside it would be hard to read. The subtraction is only reached when high is above low by more than the gap, so the result always lies above the present lower number and is a real correction for the user to make.

The other outcomes stay outside the option. Low at or above high is an ordering error with its own text, and a missing value only disables the button; neither involves the gap. The enabling and disabling is also left alone, so a dialog that adopts the wording behaves the same apart from what it says. Two comments need care: the worked example claims that the text is formatted with 15, which now depends on the mode and the option, and the header should mention the exception to range_is_not_valid.

A test should pin both constructors with minGap 10, low 5 and high 30. The short one must give 15 in the first slot for mode 0 and in the second for mode 1. The long one must give the supplied string with 20 for mode 0, and the unchanged text with 15 for mode 1. I would add low 20 and low 19 against 30 to fix the boundary, checking the button state as well as the pair.

@@ -4,6 +4,10 @@
  * above minGap disables the button and sets range_is_not_valid; a smaller distance enables the
  * button with no error. Low at or above high gives numeric_limit_error. A missing value only
  * disables the button.
+ *
+ * A caller may give a text of its own for the lower field. In mode 0 it takes the place of
+ * range_is_not_valid and is formatted with the smallest lower number that the upper number allows,
+ * instead of the largest upper number that the lower number allows.
  */
 package app.wheel;
 
@@ -20,10 +24,22 @@
 public final class RangeLabelFunction implements Function6 {
     public final int minGap;
     public final WheelHolder host;
+    // String resource with one number placeholder, or NO_LOWER_FIELD_TEXT.
+    public final int lowerFieldText;
+
+    // Never a valid resource id; the lower field then gets range_is_not_valid like the upper one.
+    public static final int NO_LOWER_FIELD_TEXT = 0;
 
     public RangeLabelFunction(int minGap, WheelHolder host) {
+        this(minGap, host, NO_LOWER_FIELD_TEXT);
+    }
+
+    // lowerFieldText is shown for the lower field when the numbers are too far apart; its
+    // placeholder receives the upper number minus the gap.
+    public RangeLabelFunction(int minGap, WheelHolder host, int lowerFieldText) {
         this.minGap = minGap;
         this.host = host;
+        this.lowerFieldText = lowerFieldText;
     }
 
     // Returns the error texts for the lower and upper field; mode decides which of the two gets the text.
@@ -44,12 +60,12 @@
                 long abs = Math.abs(low.longValue() - high.longValue());
                 long gap = minGap;
                 // Example with minGap 10: low 5 and high 30 are 25 apart, so the button is
-                // disabled and the text is formatted with 15, which is low plus the gap. With high
-                // 12 instead, the distance is 7 and the button is enabled.
+                // disabled and the text is formatted with 15, which is low plus the gap. In mode 0
+                // with a lower field text, that text is formatted with 20, which is high minus the
+                // gap. With high 12 instead, the distance is 7 and the button is enabled.
                 if (abs > gap) {
                     minButton.setEnabled(false);
-                    String s1 = mode == 0
-                            ? holder.activity.getString(R.string.range_is_not_valid, Long.valueOf(low.longValue() + gap)) : null;
+                    String s1 = mode == 0 ? lowerFieldRangeText(longValue, longValue1, gap) : null;
                     String s2 = mode != 0
                             ? holder.activity.getString(R.string.range_is_not_valid, Long.valueOf(low.longValue() + gap)) : nullText;
                     pair = new Pair(s1, s2);
@@ -71,4 +87,12 @@
         }
         return pair;
     }
+
+    // Text for the lower field when low and high are further apart than the gap.
+    private String lowerFieldRangeText(long low, long high, long gap) {
+        if (lowerFieldText == NO_LOWER_FIELD_TEXT) {
+            return host.activity.getString(R.string.range_is_not_valid, Long.valueOf(low + gap));
+        }
+        return host.activity.getString(lowerFieldText, Long.valueOf(high - gap));
+    }
 }
